The stock screen makes claims about a company's stock before it knows the answer. On opening, a company that does hold stock is briefly told that it has none and is offered the inbound prompt. After a switch to another company, the previous company's rows and warehouse chips can linger until the new data arrives. Show the no-stock prompt only once the current company's balances have arrived and are really empty, and never show one company's data under another. Until then, leave the area below the filter bar blank.

The trouble starts with the initial value of the balances state. It is collected with emptyList(), so the screen has a list in hand before the repository has delivered anything. Further down, balances.isEmpty() decides whether to show the prompt titled "아직 재고가 없습니다". An empty list therefore stands for two different facts: the company has no stock, or nobody knows yet. The comment above that check even admits that the prompt shows briefly before the first emission.

Take a company with two balance rows. On the first composition balances is the initial empty list, isEmpty() is true, and the user reads that there is no stock. Once the flow emits, the list has size 2 and the prompt gives way to the real content. The flash may be short, but it is a false statement with an invitation to act on it, and a slow first query makes it longer.

There is a second route to the same kind of falsehood. The flow is remembered per companyId, so a new company does get a new flow. The state object returned by collectAsStateWithLifecycle is another matter: the library restarts collection when the flow changes but keeps the last value until the new flow emits. The initial value applies only when that call first enters the composition. So the previous company's list survives a switch, while the selected warehouse, which is keyed on companyId, has already gone back to null.

Say company 1 has three rows and company 2 has none, and companyId goes from 1 to 2 while the screen stays composed. Today the filter with a null warehouseId and a blank query keeps all three of company 1's rows, and they sit under company 2 until its first emission. The warehouse chips have the same lag, because warehouses is collected in the same way. Whether callers keep this screen composed across a switch still has to be checked, but the existing companyId keys suggest that it is expected.

I want null to mean "not yet arrived" and an empty list to mean "arrived, and empty". Collecting the balances with null as the initial value gives that distinction without a separate loading flag. A flag would have to be set by the first emission and reset on every company change, which makes two pieces of state that can disagree. With null there is one value and the compiler insists that I deal with it.

For the switch, I wrap both collections in Compose's key(companyId). That discards everything remembered inside when the company changes, including the state holding the last value, so the balances start from null again and the warehouses from an empty list. Inside key a plain remember is enough to hold the flow steady across ordinary recompositions. Keying only the flow, as today, cannot do this, because the stale value lives in the collected state and not in the flow. The warehouses can keep emptyList() as their start: a chip row with only "전체" in it claims nothing false.

Because the collected value is a delegated property, Kotlin will not smart-cast it after a null check. I copy it into a local val named balances just before the checks, return when it is null, and then leave the isEmpty() test as it is. The early return follows the pattern already used by the empty branch. The filter has to move below both checks, since it needs a non-null list; its conditions stay exactly the same, and it still comes before the summary that uses it.

With the new lines, the two-row company sees the filter bar and a blank area, then its rows, and never the prompt. In the switch from company 1 to company 2, the three old rows disappear at once, the area is blank, and the prompt appears when company 2's empty list arrives. I considered a progress indicator or a loading text, but the wait is probably short, and that would only swap one flash for another.

Two consequences deserve a mention. If a balances flow never emits, the area stays blank, where today the prompt would stay up; the repository probably emits an empty list for an empty company, and that should be confirmed. Also, the content below the filter bar leaves the composition during a switch, so a new company's list starts from the top, which seems right to me. The search text is not keyed and still carries over, and the StockScreen signature does not change.

A test should drive the screen with flows it controls. Before any balances emission the no-stock title must be absent; after an empty list it must be present; after a non-empty list the rows must show without the title ever having appeared. A second case should change companyId from 1 to 2 while company 2's flows stay silent, and check that neither company 1's rows nor its warehouse chips remain. The file's header comment also needs to describe the new starting state.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's stock balances as a searchable list that can be narrowed to one warehouse.
  * Warehouses and balances arrive as repository flows, collected as lifecycle-aware state that
- * starts as empty lists. The search text and selected warehouse are local state shared by the
- * filter bar and the in-memory filter. The filter reruns on each recomposition and feeds the count
- * and quantity summary and the lazy list. With no balances at all, an inbound prompt replaces the
- * whole screen below the filter bar.
+ * starts over for each company: warehouses as an empty list, balances as null until they arrive.
+ * The search text and selected warehouse are local state shared by the filter bar and the in-memory
+ * filter. The filter reruns on each recomposition and feeds the count and quantity summary and the
+ * lazy list. The area below the filter bar stays blank until the balances arrive. If they turn out
+ * to be empty, an inbound prompt fills that area instead.
  */
 package com.selvalix.smartaistock.ui.stock
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,24 +49,21 @@
 @Composable
 fun StockScreen(companyId: Long, onGoInbound: () -> Unit) {
     val repo = getAppContainer(LocalContext.current).repo
-    // Remembering the flow per companyId keeps the same flow across recompositions, so collection
-    // restarts only when the company changes.
-    val warehouses by remember(companyId) { repo.warehouses(companyId) }.collectAsStateWithLifecycle(emptyList())
+    // Remembering the flow keeps the same flow across recompositions, so collection restarts only
+    // when the company changes. key() also drops the collected state at that point. Without it, the
+    // state would hold the previous company's last value until the new flow emits.
+    val warehouses by key(companyId) {
+        remember { repo.warehouses(companyId) }.collectAsStateWithLifecycle(emptyList())
+    }
     // The selected warehouse is keyed on companyId, so it goes back to all warehouses when companyId
     // changes; the query stays the same.
     var warehouseId by remember(companyId) { mutableStateOf<String?>(null) }
     var q by remember { mutableStateOf("") }
-    // All balances of the company; warehouse and search filtering happen below
-    val balances by remember(companyId) {
-        repo.balances(companyId, null)
-    }.collectAsStateWithLifecycle(emptyList())
-
-    // Both conditions must hold. For example, the query "ab" matches the item name "Cable" because
-    // the name match ignores case. The barcode match keeps case, and a null barcode never matches.
-    // A blank query, even one made of spaces, keeps every row.
-    val filtered = balances.filter { b ->
-        (warehouseId == null || b.warehouseId == warehouseId) &&
-            (q.isBlank() || b.itemName.contains(q, true) || b.barcode?.contains(q) == true)
+    // All balances of the company; warehouse and search filtering happen below. Null means that
+    // this company's first emission has not arrived yet, while an empty list means that it has
+    // arrived and the company holds no stock.
+    val loadedBalances by key(companyId) {
+        remember { repo.balances(companyId, null) }.collectAsStateWithLifecycle(null)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -94,9 +93,13 @@
         }
         HorizontalDivider(color = border)
 
+        // Before the first emission it is unknown whether the company has stock, so the area below
+        // the filter bar stays blank. The local copy lets the compiler smart-cast the value.
+        val balances = loadedBalances
+        if (balances == null) return
+
         // This tests the unfiltered balances, so the prompt appears only when the company has no
-        // rows at all. It also shows briefly before the first emission, because collection starts
-        // from emptyList().
+        // rows at all.
         if (balances.isEmpty()) {
             EmptyState(
                 title = "아직 재고가 없습니다",
@@ -107,6 +110,14 @@
             // Column is inline, so this returns from StockScreen itself and skips the summary and
             // the list.
             return
+        }
+
+        // Both conditions must hold. For example, the query "ab" matches the item name "Cable"
+        // because the name match ignores case. The barcode match keeps case, and a null barcode
+        // never matches. A blank query, even one made of spaces, keeps every row.
+        val filtered = balances.filter { b ->
+            (warehouseId == null || b.warehouseId == warehouseId) &&
+                (q.isBlank() || b.itemName.contains(q, true) || b.barcode?.contains(q) == true)
         }
 
         // 집계 요약
